The app open manager is meant to know which activity is on screen, since the show action checks `currentActivity` before presenting an ad. Today that tracking does not hold up. The manager implements the activity lifecycle callbacks but never registers them, so the stored activity likely never gets set. Even if it were set, it would never be cleared, so a finished activity stays referenced. It would also be overwritten by the ad's own full-screen activity. Tracking should follow the activity the user actually sees, for as long as it is alive. Once that works, the "move into foreground" log also starts appearing.

Right now `currentActivity` is written in exactly one place, `onActivityStarted`, and nothing ever resets it. The field's own comment says as much. The class implements `Application.ActivityLifecycleCallbacks`, but the constructor only does two things: it launches `AppInitCoroutine` and adds the object as an observer of `ProcessLifecycleOwner`. It never calls `registerActivityLifecycleCallbacks` on `appContext`. So unless some other part of the program registers this manager, and I still have to check that, `onActivityStarted` probably never runs and `currentActivity` stays null.

That matters beyond this file. The show action reads `manager.currentActivity` and refuses to present an ad while it is null. Inside this file, `onResume` skips its "move into foreground" log for the same reason.

The registration is the first gap, but closing it alone would expose two more. The first is retention. After registration, the stored reference would outlive the activity it points to. A user who backs out of the last activity leaves the process alive, and the manager would hold a destroyed activity. The next show attempt would then try to present a full-screen ad on an activity that no longer exists.

The second is the ad itself. An app open ad is shown in its own full-screen activity. That activity goes through started and resumed like any other, so with the callbacks wired up, `onActivityStarted` would replace the app's activity with the ad's. After the ad closes, `currentActivity` would point at the ad's finished activity rather than the screen underneath.

The manager already has the flag that separates these cases: `isShowingAd`, which the show action reads before presenting. Whoever sets it, probably the full-screen callback around the show call, marks exactly the window in which activity changes belong to the ad and not to the app. So I want a recording step that does nothing while `isShowingAd` is true.

I also want a release step that clears the field only when the departing activity is the one stored. This identity check is the important part. When activity A starts activity B, the order is A paused, B created, started and resumed, then A stopped. An unconditional clear on A's stop or destroy would wipe out B, which is the activity actually on screen.

For when to record, I use both `onActivityStarted` and `onActivityResumed`. Started covers the normal case. Resumed covers an activity coming back to the front after a translucent or dialog-themed activity on top of it finishes. In that case the lower activity is never stopped, so it is not started again, and without the resumed hook the stored reference would be left pointing at the finished top activity. Both hooks go through the same guarded step, so recording the same activity twice changes nothing.

For when to release, I use `onActivityDestroyed`, and `onActivityStopped` when `activity.isFinishing()` is true. Destroyed is the definitive end. The stopped case matters because the destroy callback can arrive well after an activity has finished. In between, the activity is already off screen and must not be used to present an ad. A stopped activity that is not finishing is left in place on purpose. When the whole app goes to the background, the last visible activity is only stopped. Keeping it stored is harmless, because the next foreground transition starts it again before the process-level `onResume` fires.

Configuration changes follow the same path. The old instance is paused, stopped and destroyed, and it matches the stored reference, so it is cleared. The new instance is then created, started and resumed, and gets recorded. No stale instance survives the rotation.

I considered a counter of started activities, which would also give a foreground signal. But `ProcessLifecycleOwner` already provides the foreground signal. A counter would also break if the callbacks ended up registered twice, because it would double-count. The record and release steps are idempotent, so duplicate registration costs nothing. That is the main reason I prefer them.

I also considered a `WeakReference`, which would fix retention without explicit clearing. But the field is public and the show action reads it as a plain `Activity`, so changing its type would break that caller. A weak reference also does not solve the ad-activity or finishing-activity problems. The field keeps its name and type, and only the code that writes it changes.

The registration goes in the constructor, on `appContext`, just before the existing `ProcessLifecycleOwner` registration. That way both kinds of callback are live from the same point, and the existing `onResume` logic can rely on activity tracking already being in place. I register on `appContext` and not on `this`. This class extends `Application` but is constructed manually, and the application that actually dispatches activity events is the one passed in.

Here is the first example, with `isShowingAd` false. MainActivity is started, then DetailActivity is started on top of it, then MainActivity is stopped without finishing. Under the present lines nothing is recorded at all, assuming no registration elsewhere. Under the new lines `currentActivity` ends as DetailActivity. If DetailActivity then finishes, MainActivity resumes and becomes current, DetailActivity's stop with `isFinishing()` true finds a different stored activity and leaves it alone, and its later destroy does the same.

The second example is an ad being shown. MainActivity is current and `isShowingAd` is true, and the ad activity is started and resumed. Under the new lines `currentActivity` stays MainActivity. Under the present lines, had the callbacks been registered, it would have become the ad activity. When the ad activity finishes, it never matched the stored reference, so nothing is cleared.

Some comments need updating along with the code. The file header says `onResume` logs once "some activity has started", which is now "while a live activity is known". The `currentActivity` comment claims nothing clears it. `onActivityStarted` has a comment saying "Only this hook stores the activity." The line in `onResume` about skipping until an activity has started needs the same correction. `isShowingAd` also deserves a short note, since activity tracking now depends on it.

One effect a caller will notice is that the "move into foreground" log starts appearing once initialization is done, because `currentActivity` is now actually populated. The show action will also find an activity where it probably found none before. Both are what the task asks for.

A test should drive the callbacks directly with stub activities and pin down several behaviours. Start followed by destroy of the same activity leaves the field null. The destroy of a non-current activity leaves the current one alone. A start while `isShowingAd` is true is ignored. A stop with `isFinishing()` true clears the field, while a stop without it does not. Registering the manager twice still leaves the same single reference.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for loading app open ads and logs the process's foreground and background
  * transitions. The constructor launches AppInitCoroutine, whose SdkInitializer later sets
- * isInitialized, and registers this object with the process lifecycle. onResume logs only after
- * that flag is set and some activity has started. fetchAd hands an AdLoadCallback to the ad
+ * isInitialized, and registers this object both for the application's activity callbacks and with
+ * the process lifecycle. The activity callbacks keep currentActivity pointing at the live activity
+ * the user sees, ignoring the ad's own activity while an ad is showing. onResume logs only after
+ * that flag is set and a live activity is known. fetchAd hands an AdLoadCallback to the ad
  * request call. That callback writes appOpenAd, loadTime and isLoading back into these public
  * fields, which are shared with no locking in this code.
  */
@@ -47,7 +49,10 @@
     public final AtomicBoolean isInitialized;
     public final  Application  appContext;
     /**
-     * Holds the most recently started activity. None of the lifecycle hooks here ever clears it.
+     * Holds the activity the user currently sees, or null when none is known. It is set when an
+     * activity starts or resumes, except while an ad is showing, and cleared when that same
+     * activity finishes or is destroyed, so a dead activity is neither retained nor used to
+     * present an ad.
      */
     public  Activity currentActivity;
    /**
@@ -55,6 +60,10 @@
     * AdLoadCallback or by the catch block in fetchAd.
     */
    public boolean isLoading;
+    /**
+     * True while an app open ad is on screen. Activity tracking reads it so that the ad's own
+     * full-screen activity never replaces currentActivity.
+     */
     public boolean isShowingAd;
     /**
      * Epoch milliseconds of the last successful load, written by AdLoadCallback.
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Records the activity the user is looking at, unless an app open ad is on screen. While an
+     * ad shows, its own full-screen activity starts and resumes on top of the app; recording it
+     * would leave currentActivity pointing at the ad once it closes. Recording the same activity
+     * again changes nothing, so repeated callbacks are harmless.
+     */
+    private void rememberActivity(Activity activity) {
+        if (this.isShowingAd) {
+            return;
+        }
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Drops the stored activity if it is the one going away, so that a finished or destroyed
+     * activity is neither kept alive by this manager nor used to present an ad. An activity that
+     * became current in the meantime is left untouched.
+     */
+    private void forgetActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -102,6 +135,9 @@
 
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity must not stay referenced; this also covers the old instance on a
+        // configuration change, before the new one starts and is recorded.
+        forgetActivity(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
@@ -110,6 +146,9 @@
 
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity uncovered by a finishing translucent or dialog activity resumes without
+        // starting again, so it is recorded here as well.
+        rememberActivity(activity);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -119,12 +158,17 @@
 
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only this hook stores the activity.
-        currentActivity = activity;
+        rememberActivity(activity);
     }
 
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A finishing activity is gone for good even if its destroy callback comes later. A stopped
+        // activity that is not finishing stays stored: the app may only have gone to the
+        // background, and it is started again before the app returns to the foreground.
+        if (activity.isFinishing()) {
+            forgetActivity(activity);
+        }
     }
 
 
@@ -135,7 +179,7 @@
         if (!this.isInitialized.get()) {
             return;
         }
-        // Also skipped until at least one activity has started.
+        // Also skipped while no live activity is known.
         if (currentActivity != null) {
             AdEvents adEvents = this.adEvents;
             ((OpenApp) adEvents).logAppOpenAdInfo("move into foreground");
@@ -185,6 +229,10 @@
             v_2.l(v_2.a(D_2.b), null, 0, new AppInitCoroutine(this, null), 3);
         }
 
+        // Activity callbacks keep currentActivity up to date. The tracking is idempotent, so a
+        // second registration elsewhere would do no harm.
+        this.appContext.registerActivityLifecycleCallbacks(this);
+
         // Registering with ProcessLifecycleOwner makes onResume and onStop fire for app-wide
         // foreground and background changes, not for single activities.
         ProcessLifecycleOwner.C.getLifecycle().addObserver(this);
